The pin mapper preview only lists devices that the netlist reports as connected to the FPGA, and for each one only the pins that link it there. A device's other pins appear only as a count, so "has 3 visible pins out of 8" gives no clue which five are missing. Devices that are missing entirely are not mentioned at all, and nothing says whether a device was hidden in the device table or simply has no path to the FPGA. The preview should name the pins each device keeps out of the pin mapper's view. It should also list, in sorted order, every device that would get its own row in an unfiltered device table but that the pin mapper does not see, and say when that is because the device is hidden. Devices hidden in the table should be marked wherever they appear, and the report should include overall pin totals. Users need this to see what to fix before pin mapping.

Today cbPinMapperPreview asks the netlist for getDevicesConnectedToFpga and sorts the result with NamedObjectUtils. For each device it writes the name, the kind and, for a non-empty description, a description clause, followed by ", has N visible pins out of M". It then writes one indented line per pin from getPinsConnectingDeviceToFpga with that pin's net. The finished StringBuffer goes to frame.scrollableMessageDialog. The closing sentence suggests editing pass throughs when the user expected more. That advice is the only help the report gives about anything it leaves out.

The report stays silent in two ways. First, visibleCount and fullCount are printed as bare numbers, and the fullCount - visibleCount pins that are not linked to the FPGA are never named. Take a device with 8 pins where 3 reach the FPGA. It gives one heading line ending in "has 3 visible pins out of 8" and three pin lines, so the user has to work out the other five from elsewhere. Second, a device missing from getDevicesConnectedToFpga produces no output at all. The user cannot tell a device that was hidden through the device table's hide flag from one that lacks a pass through.

I want the report itself to carry that information. For each reported device, the pins that are not visible follow the visible ones, each with its net or a note that it has none, and each ends in "not visible". After the loop comes a totals line giving the number of devices and the summed visible and full pin counts. Then comes a section naming every device the pin mapper does not see. Devices with the ignored flag are marked "hidden in the device table" wherever they appear. Every device in the closing section that is not hidden gets ", no pins connect it to the FPGA".

To choose the devices for that closing section I reuse the rule in rebuildUI. Devices for which isInJoinedDevice is true get no row of their own, so they are left out here too. The candidates are netlist.getDevices() with the joined members removed, which is exactly what an unfiltered table with showDevices set to "all" shows. A candidate is "unseen" if its name is not among the devices already reported. Names are the identity that the rest of this class relies on, since cbHideDevice and cbUpdateDeviceDescription both look devices up with netlist.getDevice(name). So a set of connected names collected during the first loop is enough. I do not filter on isIgnored for that section. A hidden device is the most useful one to report, and the heading marks it.

The heading code would now be needed in two places: name, kind, the optional description and the new hidden marker. I move it into a small private helper that both loops call. The description rule stays as it was, with the clause only for a non-empty description. The hidden marker is added at the end of the same unfinished line, before the ", has ..." part or the closing-section reason.

I split the text building from the dialog. cbPinMapperPreview now only calls scrollableMessageDialog with the same title, "Pin Mapper Preview", and passes a string from a new private builder method. The event routing in processEvent does not change, and cbPinMapperPreview keeps its name and its parameterless signature. The split keeps the dialog call trivial. It also gives a future test one method that returns the whole report for a given netlist, with no frame dialog involved.

I could have put the missing pins on the heading line, or swapped the pin count for a list. But the existing line format "has 3 visible pins out of 8" is worth keeping exactly as it is, so the extra pins go below the visible ones in the same indented form. Their suffix makes them easy to tell apart. A separate dialog for unseen devices was another option, but one scrollable report keeps everything the pin mapper will and will not work with in one place. It also matches the existing closing advice.

Finding the non-visible pins requires device.getPins(), sorted the same way as the visible ones. NamedObjectUtils.sort works in place, so sorting the array returned by getPins could reorder the device's own pin array if that array is not a copy. I sort a clone to be safe. I do the same with netlist.getDevices() for the closing section. I match pins by name against a set filled while the visible pins are written, on the assumption that pin names are unique within a device, which seems likely. Comparing pin objects would depend on getPinsConnectingDeviceToFpga returning the same instances, and I have not checked that.

For the not-visible pins the net may be null, since such a pin may not be connected to anything. The existing header speaks of "non-filtered pins connected to nets", which suggests getPins already drops unconnected pins. Still, I check for a null net and print "no net" rather than risk an exception. The visible pins keep calling pin.getNet().getName() directly as before, because a pin that links a device to the FPGA must have a net.

Whether getDevicesConnectedToFpga already drops ignored devices still has to be checked. The new code works either way. If hidden devices are excluded, they show up in the closing section with the hidden marker. If they are included, their heading in the main loop gains ", hidden in the device table". A related case is the FPGA itself. If netlist.getDevices() includes it, it probably lands in the closing section with "no pins connect it to the FPGA". That matches what an unfiltered device table already lists, but it is worth checking against a real board netlist.

Other output changes too, and callers or users will notice it. The second header sentence now ends in a single newline and is followed by a sentence describing the new sections. The closing advice adds clearing the hide flag alongside editing or creating pass throughs. The totals line reads, for the example above with a single connected device, "In total, 1 devices are visible to the pin mapper, with 3 visible pins out of 8." The count wording is deliberately plain and matches the per-device line.

For a second example, consider a netlist with a connected device U1 of kind "memory" and a device J5 that is neither joined nor connected. Today the report holds only U1 and never mentions J5. With the change, U1's block is followed by the totals line and then "These devices are not visible to the pin mapper:". After that comes J5's heading and either ", no pins connect it to the FPGA" or, if its hide flag is set, ", hidden in the device table". The closing section is written only when at least one such device exists, so a board where everything is visible gets just the totals line before the advice.

The helper, the builder and the dialog method are the only places this purpose touches, apart from the java.util imports for HashSet, Set, ArrayList and List. The class comment at the top also needs updating, because it says the preview reports only the pins that link each device to the FPGA. The javadoc on the preview also needs to describe the new lines. Nothing in rebuildUI, cbHideDevice or cbUpdateDeviceDescription changes. BoardEditorFrame builds this class with new DeviceTableUI(this), and the constructor is unchanged.

A test should build a small netlist and call the builder. Its device should have some pins reaching the FPGA and some not, and the netlist should include one ignored unconnected device and one joined member. The test should then check three things. The visible pins come first, followed by the "not visible" ones, each group in name order. The joined member appears nowhere. The ignored device appears in the closing section with the hidden marker and without the "no pins" reason. It should also check that the device's own getPins order is unchanged after the report is built.

@@ -4,8 +4,9 @@
  * events, and it routes checkbox and description edits whose changed view rows arrive as a
  * serialized list. The showDevices datastore setting picks which devices rebuildUI lists and
  * whether a hidden row stays after cbHideDevice. Edits go into the netlist devices and then the
- * document, and cbPinMapperPreview reports the pins that link each device to the FPGA in a
- * scrollable dialog.
+ * document, and cbPinMapperPreview reports in a scrollable dialog the pins that link each device
+ * to the FPGA, the pins of those devices that the pin mapper does not see, and the devices that
+ * are not visible to the pin mapper at all.
  */
 package com.torrazo.sopceditor.board;
 
@@ -18,7 +19,11 @@
 import com.torrazo.sopceditor.app.CBGvGenericTable;
 import com.torrazo.sopceditor.util.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sopc_wizard.sopc_event;
 import sopc_wizard.sopc_section;
@@ -213,51 +218,143 @@
 
 
     /**
+     * Shows the pin mapper preview report in a scrollable dialog.
+     */
+    private void cbPinMapperPreview()
+    {
+        frame.scrollableMessageDialog(
+                    "Pin Mapper Preview",
+                    buildPinMapperPreviewText()
+                );
+    }
+
+
+    /**
      * Builds a plain-text report of each FPGA-connected device in sorted order. Each device shows
      * its visible pin count, e.g. "has 3 visible pins out of 8" when 3 of its 8 pins link it to
-     * the FPGA, followed by one indented line per visible pin and its net.
-     */
-    private void cbPinMapperPreview()
+     * the FPGA, followed by one indented line per visible pin and its net, and then one indented
+     * line per pin the pin mapper does not see. Devices hidden in the device table are marked as
+     * such. A line with the totals follows, and then, in sorted order, every device that gets a
+     * row of its own in an unfiltered device table but is not visible to the pin mapper.
+     */
+    private String buildPinMapperPreviewText()
     {
         StringBuffer text = new StringBuffer();
         text.append("This is a list of all devices and pins visible to the pin mapper.\n\n");
-        text.append("For each device, the number of pins visible to the pin mapper is shown,\nalong with the total number of non-filtered pins connected to nets.\n\n");
+        text.append("For each device, the number of pins visible to the pin mapper is shown,\nalong with the total number of non-filtered pins connected to nets.\n");
+        text.append("Pins of a device that are not visible to the pin mapper follow its visible pins,\nand devices the pin mapper does not see at all are listed at the end.\n\n");
 
         Netlist netlist = frame.getNetlist();
         Device[] devices = netlist.getDevicesConnectedToFpga();
         NamedObjectUtils.sort(devices);
 
+        // Names of the devices reported below, so that the closing section can leave them out.
+        Set<String> connectedNames = new HashSet<String>();
+        int totalVisibleCount = 0;
+        int totalFullCount    = 0;
+
         for (int i=0; i<devices.length; i++)
         {
             Device device = devices[i];
-            text.append( device.getName() );
-            text.append( " (device of type " + device.getKind() + ")");
-            // The description clause is added only for non-empty descriptions.
-            if (device.getDescription().length() > 0)
-            {
-                text.append( ", description \"" + device.getDescription() + "\"");
-            }
+            connectedNames.add(device.getName());
+            appendDeviceHeading(text, device);
 
             Pin[] pins = netlist.getPinsConnectingDeviceToFpga(device);
             NamedObjectUtils.sort(pins);
             int visibleCount = pins.length;
             int fullCount    = device.getPins().length;
+            totalVisibleCount += visibleCount;
+            totalFullCount    += fullCount;
             text.append( ", has " + (visibleCount) + " visible pins out of " + fullCount + "\n");
+            Set<String> visiblePinNames = new HashSet<String>();
             for (int j=0; j<pins.length; j++)
             {
                 Pin pin = pins[j];
                 String pinName = pin.getName();
                 String netName = pin.getNet().getName();
+                visiblePinNames.add(pinName);
                 text.append("    " + pinName + " (net " + netName + ")\n");
             }
+
+            // The remaining pins are sorted on a copy, so the device's own pin order is untouched.
+            Pin[] allPins = device.getPins().clone();
+            NamedObjectUtils.sort(allPins);
+            for (int j=0; j<allPins.length; j++)
+            {
+                Pin pin = allPins[j];
+                String pinName = pin.getName();
+                if (visiblePinNames.contains(pinName))
+                {
+                    continue;
+                }
+                if (pin.getNet() == null)
+                {
+                    text.append("    " + pinName + " (no net, not visible)\n");
+                }
+                else
+                {
+                    text.append("    " + pinName + " (net " + pin.getNet().getName() + ", not visible)\n");
+                }
+            }
             text.append("\n");
         }
 
-        text.append("If you expected to see more pins or different devices, you may need to edit or create pass throughs.\n");
-
-        frame.scrollableMessageDialog(
-                    "Pin Mapper Preview",
-                    text.toString()
-                );
+        text.append("In total, " + devices.length + " devices are visible to the pin mapper, with "
+                    + totalVisibleCount + " visible pins out of " + totalFullCount + ".\n\n");
+
+        // Every device that would get a row of its own in an unfiltered device table, but that is
+        // not among the devices reported above. Sorting happens on a copy of the netlist's array.
+        Device[] allDevices = netlist.getDevices().clone();
+        NamedObjectUtils.sort(allDevices);
+        List<Device> unseenDevices = new ArrayList<Device>();
+        for (int i=0; i<allDevices.length; i++)
+        {
+            Device device = allDevices[i];
+            if (!device.isInJoinedDevice() && !connectedNames.contains(device.getName()))
+            {
+                unseenDevices.add(device);
+            }
+        }
+
+        if (unseenDevices.size() > 0)
+        {
+            text.append("These devices are not visible to the pin mapper:\n\n");
+            for (int i=0; i<unseenDevices.size(); i++)
+            {
+                Device device = unseenDevices.get(i);
+                appendDeviceHeading(text, device);
+                // A hidden device is already marked as such by its heading.
+                if (!device.isIgnored())
+                {
+                    text.append( ", no pins connect it to the FPGA");
+                }
+                text.append("\n");
+            }
+            text.append("\n");
+        }
+
+        text.append("If you expected to see more pins or different devices, you may need to edit or create pass throughs,\nor clear the hide flag of hidden devices.\n");
+
+        return text.toString();
+    }
+
+
+    /**
+     * Appends the device's name, kind, non-empty description and, for an ignored device, a note
+     * that it is hidden in the device table, all on one line that the caller finishes.
+     */
+    private void appendDeviceHeading(StringBuffer text, Device device)
+    {
+        text.append( device.getName() );
+        text.append( " (device of type " + device.getKind() + ")");
+        // The description clause is added only for non-empty descriptions.
+        if (device.getDescription().length() > 0)
+        {
+            text.append( ", description \"" + device.getDescription() + "\"");
+        }
+        if (device.isIgnored())
+        {
+            text.append( ", hidden in the device table");
+        }
     }
 }
